When loading an order page fails, the order list gives no sign of it. The spinner just stops. If the failure happens while scrolling to the next page, every further scroll event sends the same failing request again, which is wasteful when the device is offline. When the list is empty after a failure, the only ways to retry are pulling to refresh or leaving the tab and coming back.

The list should say briefly that loading failed, but only on the tab the user is looking at. Scroll paging should pause after a failure until the user deliberately retries. Tapping the empty view should reload the list.

Today the list request in getOrderList has three outcomes. On success, onSuccessResult merges the page into mOrderList, updates mIsMore and mCurPage, and calls finishRequest. On error, onErrorResult and onFail only call finishRequest. Their comment says the list and page stay unchanged so that "a later scroll or pull retries the same page". finishRequest clears mIsLoading, dismisses the dialog, stops the refresh animation and shows or hides the loading and empty views depending on whether the list is empty. None of that tells the user a request failed. A failed page looks exactly like a page that simply has not arrived yet.

The retry claim is also truer than intended. The scroll listener fires a request whenever mIsLoading is false, mIsMore is true and ViewUtils.canRecyclerViewLoadMore says the end is near. After a failure mIsLoading is false again and mIsMore is still true, because only a short successful page sets it to false. So each subsequent onScrolled callback near the bottom starts a new request for the same page. Each one cancels the previous one by tag, fails, and clears the flag again. Offline, that is a stream of doomed requests driven by finger movement.

Take this example. Page 1 returned 10 items, so mCurPage is 2 and mIsMore is true. The user then loses connectivity and scrolls to the bottom. Under the present lines, page 2 fails, mIsLoading goes false, and the next scroll event near the bottom requests page 2 again, then again, with no visible feedback at all. Under the new lines, the first failure sets a failure flag and shows one short toast. The scroll listener then refuses to page until the user pulls to refresh or another refresh resets the flag.

I will add a single boolean, mLoadFailed, that records whether the most recent list request failed. It is set in the error paths and cleared in onSuccessResult. It is also cleared in refreshList, which is the common entry for pull-to-refresh, the RefreshOrderList event and the new tap-to-retry. The scroll condition becomes !mIsLoading && mIsMore && !mLoadFailed. I considered setting mIsMore to false on failure instead, since that would block scrolling with no new field. But mIsMore means "the server has more pages", and conflating it with "the last attempt failed" would make its meaning muddy. A refresh resets it anyway, and a full successful page would set it back to true as well. A separate flag keeps both meanings honest.

I also thought about a retry counter or a delayed automatic retry. Either adds timing and state for little benefit here. The user already has pull-to-refresh, and an explicit gesture is the right trigger after a network failure.

For feedback I use a Toast from the platform, since the file has no other lightweight message helper and a modal dialog would be far too heavy for a background page load. The text follows the file's existing pattern in cancelOrder and finishOrder. onErrorResult shows the server's message when it is non-empty and otherwise a fixed "加载失败". onFail, which has only an exception, shows "加载失败，请求异常", matching the "签收失败，请求异常" style. Both error callbacks call finishRequest first, exactly as now, and then a new private method that sets the flag and shows the toast.

The toast needs a guard. Every attached instance receives the RefreshOrderList event and reloads, including tabs that are not on screen. A failure in a hidden tab must not pop a message over the tab the user is reading, so the toast is shown only when getUserVisibleHint() is true. The flag is still set for hidden tabs. That is harmless, because such a tab cannot be scrolled while hidden. When it is shown with an empty list, setUserVisibleHint already fires getOrderList, and a successful reply clears the flag. When it is shown with items, the user can pull to refresh.

The tap-to-retry goes on mNullLay through a plain View.OnClickListener set in initView right after the view is looked up. When mIsLoading is false it makes mLoadingLay and mLoadingPb visible, the same pair setUserVisibleHint shows before its load, and calls refreshList. Taps while a request is running are ignored, so tapping cannot cancel and restart an in-flight request through the tag. Calling refreshList rather than getOrderList directly matters for two reasons. It clears the failure flag, and it guarantees page 1. With an empty list mCurPage should already be 1, because it only advances after a full page has been added, but resetting it explicitly is cheap and obvious.

Here is the second example. The very first load fails with the list empty. At present, finishRequest leaves mLoadingLay visible with the progress bar hidden and shows mNullLay, and nothing on screen reacts to a tap. With the change, the user sees "加载失败" or the server's message once. Tapping the empty view shows the progress bar and requests page 1 again. On success, onSuccessResult fills the list, mLoadFailed goes false, and finishRequest hides both layouts.

The empty view also appears after a successful page-1 reply with zero items. Tapping it then simply reloads, which is a reasonable manual refresh and does not need a separate branch. Pull-to-refresh and the bus event both pass through refreshList, so they keep working as before and now also re-enable scroll paging. The request parameters, the tag scheme, the item click handling and the public getInstance and state constants do not change, so the tab host and the comment screen construct and use the fragment exactly as today.

Several comments become false and need mending. The error-callback comment must now say that scroll paging pauses until a pull or a tap retries the same page. The scroll-listener comment must list the failure condition. The refreshList comment says it "only resets paging state" and must mention the failure flag. The only new import is android.widget.Toast.

A test should pin down a few cases. After a failed page-2 request, further onScrolled calls near the bottom must not issue a request. After a refresh, a full page 1 must again let scrolling load page 2. A tap on the empty view while mIsLoading is true must do nothing. A failure in a fragment whose user-visible hint is false must set the flag without showing a toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrenia.refreshlib.refresh.MaterialRefreshLayout;
 import com.lanrenia.refreshlib.refresh.MaterialRefreshListener;
@@ -92,6 +93,11 @@
      * not start overlapping page requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * True after the latest list request failed. Scroll paging is paused while it is set, so a
+     * failing page is not re-sent on every scroll event; a refresh or a success clears it.
+     */
+    private boolean mLoadFailed = false;
     private boolean mIsDoctor = false;
 
     /**
@@ -132,6 +138,18 @@
         mLoadingLay = view.findViewById(R.id.frag_order_list_loading_lay);
         mLoadingPb = view.findViewById(R.id.frag_order_list_loading_pb);
         mNullLay = view.findViewById(R.id.frag_order_list_null_lay);
+        // Tapping the empty view reloads from page 1, which also resumes scroll paging after a
+        // failed request. Taps while a request is running are ignored.
+        mNullLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mIsLoading) {
+                    ViewUtils.setViewVisible(mLoadingLay, true);
+                    ViewUtils.setViewVisible(mLoadingPb, true);
+                    refreshList();
+                }
+            }
+        });
         mRefreshLay = view.findViewById(R.id.frag_order_list_refresh_lay);
         // A pull resets paging and reloads page 1; finishRequest later stops the refresh
         // animation.
@@ -145,12 +163,13 @@
         RecyclerView mRv = view.findViewById(R.id.frag_order_list_rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The next page is requested only when no request is running, the last reply was a full
-        // page and ViewUtils.canRecyclerViewLoadMore returns true for the current scroll.
+        // page, the last request did not fail and ViewUtils.canRecyclerViewLoadMore returns true
+        // for the current scroll.
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mIsLoading && mIsMore) {
+                if (!mIsLoading && mIsMore && !mLoadFailed) {
                     if (ViewUtils.canRecyclerViewLoadMore(recyclerView)) {
                         getOrderList();
                     }
@@ -392,10 +411,11 @@
      * 刷新数据
      */
     private void refreshList() {
-        // Only resets paging state. The old items stay visible until the page-1 reply arrives,
-        // when onSuccessResult clears the list before adding to it.
+        // Only resets paging and failure state. The old items stay visible until the page-1
+        // reply arrives, when onSuccessResult clears the list before adding to it.
         mCurPage = 1;
         mIsMore = true;
+        mLoadFailed = false;
         getOrderList();
     }
 
@@ -450,19 +470,22 @@
                             mCurPage++;
                         }
 
+                        mLoadFailed = false;
                         finishRequest();
                     }
 
                     @Override
                     public void onErrorResult(final String message) {
-                        // Errors leave the list and page unchanged, so a later scroll or pull
-                        // retries the same page.
+                        // Errors leave the list and page unchanged. Scroll paging pauses until a
+                        // pull or a tap on the empty view retries the same page.
                         finishRequest();
+                        handleListFailure(TextUtils.isEmpty(message) ? "加载失败" : message);
                     }
 
                     @Override
                     public void onFail(final Exception e) {
                         finishRequest();
+                        handleListFailure("加载失败，请求异常");
                     }
                 });
     }
@@ -484,6 +507,18 @@
         ViewUtils.setViewVisible(mNullLay, isEmpty);
     }
 
+    /**
+     * 加载失败处理
+     */
+    private void handleListFailure(final String text) {
+        // Stops the scroll listener from re-sending the failed page on every scroll event.
+        mLoadFailed = true;
+        // Hidden tabs also reload on refresh events, so only the visible tab shows the message.
+        if (getUserVisibleHint()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
